The ordering of past and upcoming bookings is one rule, with end time first and lowercase name on a tie, but the file spells it out through four nested comparator classes. The name tie-break exists twice, word for word, once per display mode, so a correction to one copy can silently miss the other. Please reduce this to a single definition of the tie-break that both modes share, with each mode's sort direction readable where the mode is handled. Results must stay exactly as they are for every caller, including the order of ties.

The sort in each display mode is built from two layers. The past branch wraps EndsAtDescComparator in PastNameTieBreakComparator, and the upcoming branch wraps EndsAtAscComparator in UpcomingNameTieBreakComparator. The inner layer decides the direction of end time, and the outer one runs a name comparison when the inner one returns zero. That adds up to four private classes for a rule that fits in one sentence.

The real weakness is in the outer layer. The two name tie-break classes have the same compare body: call the wrapped comparator, and if the result is zero, lowercase both names with Locale.US and compare them. Nothing in either body depends on past or upcoming; only the class names say so. They have already drifted in a small way, since the explanation of why Locale.US is used sits in the past copy alone. If someone changes how names are compared in one class, the other display mode keeps the old behaviour and nothing in the code points that out.

The smallest remedy would be to keep one wrapper class under a neutral name and delete the other. That removes the duplication, but it leaves a hand-written class doing what thenBy in the Kotlin standard library already does, along with two more classes that only compare endsAt in one direction or the other. A reader of the past branch would still have to jump to another class and notice swapped operands, o2 before o1, to confirm the descending order that the name EndsAtDescComparator promises. I would rather solve both problems together.

So I express the direction inside the branch itself, with compareByDescending on endsAt for past and compareBy on endsAt for upcoming, and attach the name rule through one private extension on Comparator<Detention>. Each branch then reads as filter, direction, tie-break, and there is only one place where names are compared. I also considered a single function that takes the display mode and returns the complete comparator, but it would need a second when over the same two values, away from the filters those values already select. Keeping the direction next to its filter is clearer.

The semantics have to match exactly, so I check each piece. EndsAtDescComparator returns o2.endsAt.compareTo(o1.endsAt), which is what compareByDescending does with its selector. EndsAtAscComparator returns the operands in natural order, which is compareBy. The thenBy step consults its selector only when the first comparison yields zero, just as the present if (result == 0) does. Names are therefore lowercased only on an end-time tie, as today, and a sort without ties does no string work.

Take now as 100 and three past bookings: Bob ending at 99, alice ending at 99 and Zed ending at 50. Today the inner comparator puts both 99s ahead of 50 and returns zero for Bob against alice; the wrapper then compares "bob" with "alice", gets a positive number, and the order is alice, Bob, Zed. Under the new form, the descending comparison also puts the 99s ahead of 50 and returns zero for the pair, the shared tie-break compares the same two lowercase strings, and the order is again alice, Bob, Zed.

For the upcoming side with the same now, suppose Bob ends at 200, alice at 200 and Carl at 100. Carl passes the filter because it is endsAt >= now, and he comes first because 100 is below 200. The tie at 200 goes to alice and then Bob, both before and after. The case folding matters here: a raw comparison would put "Bob" before "alice", because an uppercase B sorts below a lowercase a. That is why the explanation about Locale.US needs to move along with the rule, to the one definition that now serves both modes.

Two bookings with equal end times and names that differ at most in case compare as zero in either form. sortedWith is stable, so they keep their input order, and I add no further key such as an id because that would change results. The filters themselves do not need to move, and neither does the employee block that follows them; it runs after the sorted list has been built, and the order never depended on it.

Callers should notice nothing. The default fragment calls filterAndSort, and the existing tests check the ids returned for students in both modes and also call it for an employee; the signature and the returned order are the same for all of them. Everything I remove is private, so no other file can refer to it. The header comment does need a correction, since it says a wrapper comparator breaks the ties, and after this there is no such class.

The existing tests probably cover the direction of each mode, but whether their bookings contain equal end times still has to be checked. I would want one case per mode with two bookings ending at the same moment, named "Bob" and "alice" and supplied in that order, expecting alice first. A third case with the same end time and names differing only in case should expect the input order to survive. Together these pin the shared rule from both branches, so a later change that bypasses it in one mode would fail.

@@ -1,7 +1,7 @@
 /*
  * Splits Detention bookings into past or upcoming by comparing endsAt with a caller-supplied time,
  * orders them, and wraps each kept item in CyroNex. Past items sort by latest end first and
- * upcoming items by soonest end first. In both cases a wrapper comparator breaks equal end times
+ * upcoming items by soonest end first. In both cases the same shared rule breaks equal end times
  * by lowercase name. For employee users, the attendance status of every input booking is also
  * reset as a side effect.
  */
@@ -27,19 +27,11 @@
             DisplayMode.Past ->
                 bookings
                     .filter { it.endsAt < now }
-                    .sortedWith(
-                        PastNameTieBreakComparator(
-                            EndsAtDescComparator()
-                        )
-                    )
+                    .sortedWith(compareByDescending<Detention> { it.endsAt }.thenByName())
             DisplayMode.Upcoming ->
                 bookings
                     .filter { it.endsAt >= now }
-                    .sortedWith(
-                        UpcomingNameTieBreakComparator(
-                            EndsAtAscComparator()
-                        )
-                    )
+                    .sortedWith(compareBy<Detention> { it.endsAt }.thenByName())
         }
         if (userType == UserType.EMPLOYEE) {
             // This runs over the whole input list, not only the filtered items, and mutates the
@@ -50,48 +42,11 @@
         return dordenex.map { item -> CyroNex(item) }
     }
 
-    private class EndsAtDescComparator : Comparator<Detention> {
-        /**
-         * Reversed operands give descending order. For example, endsAt 200 against 100 is
-         * negative, so 200 sorts first.
-         */
-        override fun compare(o1: Detention, o2: Detention) =
-            o2.endsAt.compareTo(o1.endsAt)
-    }
-
-    private class EndsAtAscComparator : Comparator<Detention> {
-        override fun compare(o1: Detention, o2: Detention) =
-            o1.endsAt.compareTo(o2.endsAt)
-    }
-
-    private class PastNameTieBreakComparator(
-        private val comparator: Comparator<Detention>
-    ) : Comparator<Detention> {
-
-        override fun compare(o1: Detention, o2: Detention): Int {
-            var result = comparator.compare(o1, o2)
-            // The name comparison runs only on an endsAt tie. Lowercasing with Locale.US keeps the
-            // order independent of device locale, so "Bob" and "alice" order as alice, then bob.
-            if (result == 0) {
-                val l = o1.name.lowercase(Locale.US)
-                val r = o2.name.lowercase(Locale.US)
-                result = l.compareTo(r)
-            }
-            return result
-        }
-    }
-
-    private class UpcomingNameTieBreakComparator(
-        private val comparator: Comparator<Detention>
-    ) : Comparator<Detention> {
-        override fun compare(o1: Detention, o2: Detention): Int {
-            var result = comparator.compare(o1, o2)
-            if (result == 0) {
-                val l = o1.name.lowercase(Locale.US)
-                val r = o2.name.lowercase(Locale.US)
-                result = l.compareTo(r)
-            }
-            return result
-        }
-    }
+    /**
+     * The tie-break for both display modes. The name comparison runs only when the receiver finds
+     * two items equal. Lowercasing with Locale.US keeps the order independent of device locale, so
+     * "Bob" and "alice" order as alice, then Bob. Items that still tie keep their input order.
+     */
+    private fun Comparator<Detention>.thenByName(): Comparator<Detention> =
+        thenBy { it.name.lowercase(Locale.US) }
 }
